When the preloaded base page reports that it failed, the pool only marks it as not ready and leaves it there. Nothing tries the preload again, so one brief failure at start-up means the next trade page has to be loaded in full instead of being routed inside the page. Please let the pool recover from a reported base page failure by itself, after a short pause and only a small, limited number of times. It must never replace a page that a screen has already asked for, and failure reports for other pages should behave as they do now.

In `loadBaseUrlFail`, a report whose url matches `isBaseUrl` sets `loadBaseUriSuccess` to false, and that is all that happens. The effect shows up in `jumpByUrl`, which calls `replacePath` only while that flag is true and otherwise falls into the branch for a full load. A failed preload therefore costs the next screen the fast route, even if the cause of the failure is gone a second later. `loadBaseUrl` also sets `isInit` to true as its first statement, so probably the start-up code regards the preload as done and does not repeat it.

The natural trigger for another attempt is the failure report itself, because it already identifies the base page by its ts tag. The alternative is to retry from `jumpByUrl`, but by then the user is waiting for a real page, and loading the base page first would only delay it. I also want a pause before each attempt, since an immediate reload would probably meet the same condition that has just failed. Three attempts with three seconds between them keep the work small and bounded.

The main risk is overwriting a trade page. The pool has one shared view, and `CommonH5Activity` reads `canGoBack()` from that same view, so a late base load would replace what a screen is using. I add `awaitingJump`, which `loadBaseUrl` sets to true and `jumpByUrl` sets to false before it chooses how to open the target. `retryBaseUrl` checks it when the delay has expired, not when the failure arrives, so a jump made during the pause also prevents the retry. I do not test the callback for null instead, because the `cb` parameter is nullable and a null value does not prove that no page was requested.

Threading matters here, because the bridge methods run on the WebView's JavaScript thread while the view has to be driven from the main thread. `loadBaseUrlFail` therefore only removes and posts a `Runnable` on a main-looper `Handler`, which is safe from any thread. The attempt counter and `awaitingJump` are then read inside the posted work. They are written in `loadBaseUrl` and `jumpByUrl`, which both drive the view and so should already run on the main thread.

The counter needs a clear starting point. I give `loadBaseUrl` a `retryCount` parameter that defaults to 0, so every existing call starts with the full allowance, and only `retryBaseUrl` passes a higher number. `loadBaseUrl` also removes any pending retry, so an attempt scheduled for an earlier base load cannot interrupt a newer one. Removing the pending `Runnable` before posting in `loadBaseUrlFail` likewise merges two quick reports of the same failure into one attempt.

Take `baseUrlTime` as `ts=1000` and a failure report whose url contains `ts=1000`, with no page opened yet. At present the flag becomes false and nothing follows. With the change, `retryBaseUrl` runs three seconds later, finds a count of 0 and calls `loadBaseUrl` with 1. If every load reports failure, there are four base loads in total, because after the fourth report the count is 3 and the check against `MAX_BASE_RETRY` fails. If a jump to a url with `ts=2000` happens during the first pause, `awaitingJump` is false and no retry takes place. A failure report for that `ts=2000` url still goes to `onLoadFail` through the other branch.

There is one limit: the retry depends on the page calling `loadBaseUrlFail`. A load that breaks before any page script runs sends no report, so it is not retried. Detecting that would need a separate signal from the view, and I leave it out of this change.

Tests should pin down that a base failure leads to a new load only after the delay, and that a run of failures stops after three retries. They should also cover a jump during the pause, which must leave the target page alone, and a success report during the pause, which must cancel the effect of the pending attempt because `loadBaseUriSuccess` is true again. A last case should confirm that a failure report for a non-base url schedules nothing.

@@ -56,7 +56,24 @@
      */
     private var loadBaseUriSuccess = false
 
+    /**
+     * True from the start of a base load until jumpByUrl asks for a page; a failed base page is
+     * only retried in that time, so a retry cannot replace a page a screen has asked for.
+     */
+    private var awaitingJump = false
+
+    /** Holds how many retries led to the current base load; 0 for a load that is not a retry. */
+    private var baseRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val baseRetry = Runnable { retryBaseUrl() }
+
     companion object {
+
+        /** Limits how often a base page that keeps reporting failure is loaded again. */
+        private const val MAX_BASE_RETRY = 3
+
+        private const val BASE_RETRY_DELAY_MS = 3 * 1000L
 
         /**
          * Renames the generated getter, which would otherwise clash with the explicit
@@ -201,7 +218,24 @@
         return url.contains(curUrlTime)
     }
 
-    private fun loadBaseUrl(context: Context) {
+    /**
+     * Runs on the main thread once the retry delay is over, and checks the state only then, because
+     * a jump or a late success report may have arrived in the meantime.
+     */
+    private fun retryBaseUrl() {
+        val ctx = webView?.context ?: return
+        if (awaitingJump.not() || loadBaseUriSuccess) return
+        if (baseRetryCount < MAX_BASE_RETRY) {
+            AppLog.d("AAAA", "retryBaseUrl : retried = $baseRetryCount")
+            loadBaseUrl(ctx, baseRetryCount + 1)
+        }
+    }
+
+    private fun loadBaseUrl(context: Context, retryCount: Int = 0) {
+        // A retry still pending for an earlier base load must not interrupt this one.
+        mainHandler.removeCallbacks(baseRetry)
+        baseRetryCount = retryCount
+        awaitingJump = true
         isInit = true
         loadBaseUriSuccess = false
         checkAndCreate(context)
@@ -291,6 +325,8 @@
         AppLog.d("AAAA", "jumpByPath : url = $url ;; load = $loadBaseUriSuccess ;; webView = $webView ;; thead = ${Thread.currentThread().name}")
         updateUrlTime(url)
         mOnJavascriptCallBack = cb
+        // From here on the view belongs to the requested page, so the base page is not retried.
+        awaitingJump = false
         if (loadBaseUriSuccess) {
             replacePath(urlToPath(url))
         } else {
@@ -398,10 +434,13 @@
     @JavascriptInterface
     fun loadBaseUrlFail(url: String) {
         AppLog.d("AAAA", "loadBaseUrlFail = $url ;; base = $baseUrlTime ;; curUrlTime = $curUrlTime")
-        // Only a failed base page clears the ready flag; any other failure is passed to the
-        // callback only if its url carries the current ts.
+        // Only a failed base page clears the ready flag and schedules a retry; any other failure is
+        // passed to the callback only if its url carries the current ts.
         if (isBaseUrl(url)) {
             loadBaseUriSuccess = false
+            // Repeated reports within the delay lead to a single retry.
+            mainHandler.removeCallbacks(baseRetry)
+            mainHandler.postDelayed(baseRetry, BASE_RETRY_DELAY_MS)
         } else if (isSameUrl(url)) {
             mOnJavascriptCallBack?.onLoadFail()
         }
